TypedParcelCreator spells out the same few storage conventions again and again in its branches: booleans held as ints, optional values behind a presence int, a counted set of strings, and field-less singletons held as one int. The optional reads even test the marker in opposite senses. One slip in any copy shifts every later read, so these are risky to check and extend. Each convention should be described and decoded in exactly one place, with every kind relying on it. The stored format, read order, built objects and exceptions for each kind must stay as they are.

A Parcel carries no field names, so the only thing that keeps a branch correct is that it consumes the same sequence of values that the writer produced. That makes the small encodings inside each branch the most delicate part of this class. Four of them recur or take several steps to decode, and all are written out by hand where they are needed: a boolean as an int, an optional value behind a marker int, a counted run of strings, and a singleton as one int.

The optional values show the cost best. There are five: the Long and the k_2 name in kind 2, the u_2 passed to ne.v_2, the a1_2 name in the ne.u_2 branch and the x_2 name in the ne.z_2 branch. Four of them test for zero and put null first, while k_2 tests for nonzero and puts null last. Both forms are correct, but a reader has to work out the sense of each one separately. Someone who copies one form and half of the other gets a branch that compiles and reads a value that was never stored.

Kind 1 is the other dense spot. It reads a flag, a size, that many strings and a second flag, with local variables and comments holding the order together. The only facts particular to kind 1 are that a flag comes first, a string set second and a flag last. How a string set is laid out is a separate matter, and it currently hides that simple shape.

The singleton kinds, 16 and 25 to 28, each repeat the same step: read one int, ignore it, and return a shared object. The explanation sits on kind 16, and kind 25 points back to it by number. Kind 28 also carries a comment about the fallback for ne.M_2, which describes the else branch rather than the code it sits in.

I give each convention one small private extension on Parcel inside the class: readFlag, readOptional, readStringSet and readSingleton. The branches then say what is stored and in what order, and the helpers say how each piece is encoded. Private members are enough because this creator is the only intended user, and nothing about the class as seen from outside has to change.

I considered replacing the whole dispatch with a table that pairs a reader with each kind. That is a far larger rewrite, and it would move every constructor call without making a single marker read any clearer. The risk here is in the encodings, so I keep the dispatch by kind number and work on those. I also leave the enum reads as valueOf calls on a required string. They are one expression with no branch to get backwards, and the enum type stays plainly visible at the call.

For flags I could turn to the platform's own boolean read on Parcel, but that method only exists on newer API levels, and I would have to check the minimum level the app supports. Comparing the int with zero is what the present code does and works everywhere, so readFlag keeps exactly that. It also gives readOptional a single definition of what a nonzero marker means.

readOptional takes a lambda that receives the parcel and runs only when the marker is nonzero. It has to be a lambda and not an already read value, because a zero marker means nothing follows, and reading eagerly would eat the next field. I make it inline so that the five uses allocate no function object. The type parameter has no bound, so the helper does not demand more of what a CREATOR returns than the direct call does.

Take kind 2 with a marker of 0 for the Long, then a string "x", then a marker of 0. The present lines pass null, "x" and null as the last three arguments, consuming two ints and one string. The new lines do the same, since both calls return before their lambda runs. If the first marker is 5 instead and the long 42 follows, both versions read 42, because any nonzero int counts as present, not just 1.

For kind 1, take the stored values 1, 3, "a", "a", "b", 0. Today firstFlag is true, the set ends up holding "a" and "b" in that order, and secondFlag is false. With the new lines the three calls are arguments to j_2, and Kotlin evaluates arguments from left to right, so the flag, the set and the second flag are taken from the parcel in that same sequence. I state this in a comment, because someone might otherwise reorder the arguments believing it harmless.

The edge cases of the string set move along with it. A negative size still reaches the LinkedHashSet constructor and throws IllegalArgumentException, and a size of 0 gives an empty set without running the loop. A null string is still accepted as an entry, since the element type remains String?. I keep the return type as LinkedHashSet<String?>, so that j_2 receives precisely the type it receives today.

readSingleton does have one small difference in sequence. The shared object is now evaluated as an argument before the int is read, where today the int is read first. This could only matter if initialising one of those objects touched this very parcel, which it has no means of doing here. The int is still consumed on every call, so whatever follows in the parcel stays aligned, and the same instance comes back each time.

Some comments have to move with the code. The capacity and duplicate notes belong in readStringSet, and the meaning of the marker belongs on readOptional, so kind 2 only needs to say which of its values are optional. The note about 29 and -1 goes directly above the else branch it describes. The comments by the u_2, a1_2 and x_2 reads remain true as they stand, so I leave them alone.

A test should pin down consumption as well as results. For each optional value I would write one parcel with a zero marker and one with a nonzero marker other than 1, and compare the data position afterwards with the end of the written fields. Kind 1 deserves a case with repeated strings and differing flags, so that a swap shows up, plus the negative size. For the singletons, writing an extra int after the first and checking that it is the next value read proves that exactly one int is skipped.

@@ -34,40 +34,28 @@
             }
 
             1 -> {
-                // Booleans are stored as ints, and any nonzero value reads as true.
-                val firstFlag = parcel.readInt() != 0
-                val size = parcel.readInt()
-                // The stored size is only a capacity hint. A negative size makes the LinkedHashSet
-                // constructor throw IllegalArgumentException.
-                val entries = LinkedHashSet<String?>(size)
-                for (i in 0 until size) {
-                    // The set keeps insertion order but drops repeats: three stored strings "a",
-                    // "a", "b" give a two-entry set.
-                    entries.add(parcel.readString())
-                }
-                // This flag is written after the strings, so it must be read only once the loop
-                // has consumed all of them.
-                val secondFlag = parcel.readInt() != 0
-
+                // The second flag is written after the strings, so it must be read only once the
+                // whole set has been consumed. Arguments are evaluated from left to right, which
+                // keeps the three reads in the stored order.
                 return j_2(
-                    firstFlag,
-                    entries,
-                    secondFlag,
+                    parcel.readFlag(),
+                    parcel.readStringSet(),
+                    parcel.readFlag(),
                 )
             }
 
             2 -> {
                 // Enums are stored by name, and valueOf throws IllegalArgumentException for a name
-                // the enum lacks. The Long is preceded by a presence int: 0 means null and no long
-                // follows. The k_2 name is read only when its marker int is nonzero.
+                // the enum lacks. The Long and the k_2 name are optional, each behind its own
+                // presence int.
                 return m(
                     parcel.readString(),
                     l.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) k_2.valueOf(parcel.readString()!!) else null,
+                    parcel.readOptional { it.readLong() },
+                    parcel.readString(),
+                    parcel.readOptional { k_2.valueOf(it.readString()!!) },
                 )
             }
 
@@ -180,13 +168,7 @@
                 )
             }
 
-            16 -> {
-                // singletons are written as a single int
-                parcel.readInt()
-                // The same object is returned on every call, so it carries no state from the
-                // parcel.
-                return ne.m
-            }
+            16 -> return parcel.readSingleton(ne.m)
 
             17 -> {
                 return ne.p_2(
@@ -240,7 +222,7 @@
                     parcel.readInt(),
                     ne.t_2.CREATOR.createFromParcel(parcel),
                     qe.g_2.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ne.u_2.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { ne.u_2.CREATOR.createFromParcel(it) },
                     parcel.readParcelable(ne.v_2::class.java.classLoader),
                     ne.k_2.valueOf(parcel.readString()!!),
                     parcel.readParcelable(ne.v_2::class.java.classLoader),
@@ -255,7 +237,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(ne.t_2::class.java.classLoader),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                 )
             }
 
@@ -263,7 +245,7 @@
                 // If the marker int is 0, the a1_2 argument is null and no enum name follows.
                 return ne.u_2(
                     parcel.readParcelable(ne.u_2::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else a1_2.valueOf(parcel.readString()!!),
+                    parcel.readOptional { a1_2.valueOf(it.readString()!!) },
                 )
             }
 
@@ -272,36 +254,21 @@
                 // Parcelables.
                 return ne.z_2(
                     parcel.readParcelable(ne.z_2::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else ne.x_2.valueOf(parcel.readString()!!),
+                    parcel.readOptional { ne.x_2.valueOf(it.readString()!!) },
                     parcel.readParcelable(ne.z_2::class.java.classLoader),
                 )
             }
 
-            25 -> {
-                // This works like kind 16: the int is read only to move past it, and a shared
-                // object is returned.
-                parcel.readInt()
-                return ne.A_2
-            }
-
-            26 -> {
-                parcel.readInt()
-                return ne.J_2
-            }
-
-            27 -> {
-                parcel.readInt()
-                return ne.K_2
-            }
-
-            28 -> {
-                parcel.readInt()
-                // Any other kind, for example 29 or -1, reads one required string for ne.M_2. A
-                // parcel written for a different type is then misread without any error from this
-                // branch.
-                return ne.L_2
-            }
-
+            25 -> return parcel.readSingleton(ne.A_2)
+
+            26 -> return parcel.readSingleton(ne.J_2)
+
+            27 -> return parcel.readSingleton(ne.K_2)
+
+            28 -> return parcel.readSingleton(ne.L_2)
+
+            // Any other kind, for example 29 or -1, reads one required string for ne.M_2. A parcel
+            // written for a different type is then misread without any error from this branch.
             else -> return ne.M_2(
                 parcel.readString()!!,
             )
@@ -347,4 +314,45 @@
             else -> arrayOfNulls<ne.M_2>(size)
         }
     }
+
+    /** Reads a boolean, which is stored as an int. Any nonzero value reads as true. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a value that is stored behind a presence int. A 0 means the value is null and nothing
+     * follows it, so [readValue] is not called and the next read starts at the next field. Any
+     * other int means the value follows, and [readValue] must consume all of it.
+     */
+    private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+        if (!readFlag()) {
+            return null
+        }
+        return readValue(this)
+    }
+
+    /**
+     * Reads a set of strings, which is stored as a count followed by that many strings. Each
+     * string may be null.
+     */
+    private fun Parcel.readStringSet(): LinkedHashSet<String?> {
+        val size = readInt()
+        // The stored size is only a capacity hint. A negative size makes the LinkedHashSet
+        // constructor throw IllegalArgumentException.
+        val entries = LinkedHashSet<String?>(size)
+        for (i in 0 until size) {
+            // The set keeps insertion order but drops repeats: three stored strings "a", "a", "b"
+            // give a two-entry set.
+            entries.add(readString())
+        }
+        return entries
+    }
+
+    /**
+     * Moves past a singleton, which is stored as a single int, and returns [instance]. The int is
+     * ignored, so the shared object carries no state from the parcel.
+     */
+    private fun <T : Any> Parcel.readSingleton(instance: T): T {
+        readInt()
+        return instance
+    }
 }
